The block and pudding tests work, but each one reads as a single run of raw setup calls. The block test spells out the block's default state twice, along with the registry lookup, the loot call and the world and position used for the opacity check. The pudding test builds its player, hands it the stack and ticks it through an inline loop. This makes it hard to see at a glance what each test claims, and harder to add further checks on the same block or item. Each test should state its checks plainly, with the setup kept in small, named steps, and with every assertion kept as it is.

Today brokenBlockDropsItsOwnItemAndIsOpaque does everything inline. It looks up the block's item through ForgeRegistries.ITEMS by the block's registry name. It calls func_220076_a with block.func_176223_P() and a fresh LootContext.Builder. Then it checks the list size, the item of the first stack and its count in three separate assertions. Last, it calls func_200011_d with block.func_176223_P() again, a new World(false) and a new BlockPos(0, 64, 0), and compares the result with 15. The default state is fetched twice, and the world and position exist only to feed that final call. Through all of this, the three things the test actually claims get lost: the item's tab, a single drop of the block's own item, and opacity 15.

puddingIsEatenEvenWhenFull has the same shape. It creates the world, builds a ServerPlayerEntity, creates the stack and puts it in the main hand, all as loose statements. It then drives the eating with a hand-written for loop that calls func_70071_h_ 32 times. The meaning of the test is in the right click, the food reset and the final counts, and the setup crowds those out.

I want to pull the mechanics into small private static helpers and leave the assertions where they are. itemOf(block) wraps the registry lookup. dropsOf(block) calls func_220076_a on the default state with an empty loot context builder. opacityOf(block) calls func_200011_d on the default state with a fresh World(false) at BlockPos(0, 64, 0). assertSingleStack(item, count, stacks) checks that a list holds exactly one stack, of the given item and count. On the pudding side, playerHolding(world, stack) builds the player and sets the main-hand item, and tick(player, ticks) runs the update call the given number of times. The block helpers go straight after the loader setup, and the player helpers go at the end of the class, so each group sits near the test that uses it.

I considered one larger helper that would do the right click, the food reset and the ticking in one go. I decided against it because the order of those steps is the point of the pudding test. The comment says the click happens before the food level drops to 5, so CONSUME shows that eating starts at the starting food level. Hiding that sequence in a helper would bury the claim. I also avoid a shared static World field. Each test and each opacity lookup keeps building its own World(false), so no state leaks between the tests. I do not store the default state in a local variable either, because that would need a type for it that the file does not use yet. Calling block.func_176223_P() inside dropsOf and opacityOf keeps the imports as they are.

Every assertion survives with the same expected values. The block test still checks the tab with assertSame, the drop count of 1, that the dropped item is the same object as the registered block item, a stack count of 1, and 15 for the final call. The pudding test still checks the tab, Rarity.EPIC, a max stack size of 64, CONSUME, a stack count of 1, food level 15 and saturation plus 5. The only reordering is that the ItemStack is now created before the player rather than after. Creating a stack of 2 does not depend on the player, and the stack is still placed in the main hand before the saturation is read and before the right click.

For an example, take the block as it is loaded. dropsOf returns the same list the inline func_220076_a call returned, and assertSingleStack(blockItem, 1, drops) fails in the same cases the three inline assertions did. A list of two stacks fails on size, and a stack of some other item fails on assertSame. In the pudding test, the stack of 2 goes through tick(player, 32), which makes exactly the 32 calls the loop made. The stack ends at count 1, the food level goes from 5 to 15, and the saturation ends 5 above its start, just as before.

The comments still hold. The one about 32 calls of func_70071_h_ remains accurate because tick makes exactly those calls. The comment about the empty loot context now sits above the call that uses it through dropsOf. The registry-name comment still describes itemOf.

Later tests for other blocks or foods can reuse dropsOf, opacityOf, assertSingleStack, playerHolding and tick. Nothing outside the class calls into it, and the helpers are private, so no caller is affected.

@@ -36,19 +36,34 @@
 		Loader.load(Dist.CLIENT);
 	}
 
+	private static Item itemOf(Block block) {
+		return ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+	}
+
+	private static List<ItemStack> dropsOf(Block block) {
+		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+	}
+
+	private static int opacityOf(Block block) {
+		return block.func_200011_d(block.func_176223_P(), new World(false), new BlockPos(0, 64, 0));
+	}
+
+	private static void assertSingleStack(Item item, int count, List<ItemStack> stacks) {
+		assertEquals(1, stacks.size());
+		assertSame(item, stacks.get(0).func_77973_b());
+		assertEquals(count, stacks.get(0).getCount());
+	}
+
 	@Test
 	void brokenBlockDropsItsOwnItemAndIsOpaque() {
 		Block block = BlococorompidoBlock.block;
 		// The block's item is looked up by the block's own registry name, so the block and its
 		// BlockItem must share that name.
-		Item blockItem = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		Item blockItem = itemOf(block);
 		assertSame(AbacriativoItemGroup.tab, blockItem.getTab());
 		// An empty loot context is enough for the block to drop exactly one of its own item.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(blockItem, drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).getCount());
-		assertEquals(15, block.func_200011_d(block.func_176223_P(), new World(false), new BlockPos(0, 64, 0)));
+		assertSingleStack(blockItem, 1, dropsOf(block));
+		assertEquals(15, opacityOf(block));
 	}
 
 	@Test
@@ -58,9 +73,8 @@
 		assertEquals(Rarity.EPIC, pudding.getRarity());
 		assertEquals(64, pudding.getMaxStackSize());
 		World world = new World(false);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack stack = new ItemStack(pudding, 2);
-		player.setHeldItem(Hand.MAIN_HAND, stack);
+		ServerPlayerEntity player = playerHolding(world, stack);
 		float saturation = player.getSaturation();
 		// The right click happens before the food level is lowered to 5, so CONSUME shows eating
 		// starts at the player's starting food level.
@@ -68,10 +82,20 @@
 		player.setFoodLevel(5);
 		// After 32 calls of func_70071_h_, one pudding has left the stack of 2. The food level has
 		// gone from 5 to 15, a gain of 10, and saturation is 5 above its starting value.
-		for (int tick = 0; tick < 32; tick++)
-			player.func_70071_h_();
+		tick(player, 32);
 		assertEquals(1, stack.getCount());
 		assertEquals(15, player.getFoodLevel());
 		assertEquals(saturation + 5, player.getSaturation());
 	}
+
+	private static ServerPlayerEntity playerHolding(World world, ItemStack stack) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.setHeldItem(Hand.MAIN_HAND, stack);
+		return player;
+	}
+
+	private static void tick(ServerPlayerEntity player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+	}
 }
